When every thread of the pool is occupied, execute waits for a finished thread to take the new task, and that wait is unreliable in two ways. If the caller is interrupted during it, execute throws RejectedExecutionException instead of the InterruptedException its documentation promises, and the interrupt status is lost. And with a minimum of zero threads, the thread being waited for can be the one that is just ending after sixty idle seconds, so execute can wait forever. Interrupts should arrive as InterruptedException, and a task should always reach a thread.

Today execute takes a permit from the semaphore `free` and passes a wrapped task to the ThreadPoolExecutor. The wrapper releases the permit in a finally block as soon as the task returns. That happens before the worker thread goes back to polling the SynchronousQueue. So a caller can hold a permit while no thread is waiting on the queue. The offer then fails, no worker can be added because the pool is at its maximum, and the rejection handler runs. That handler does a plain `pool.getQueue().put(r)` and waits until some thread polls.

The first weakness is interruption. If the caller is interrupted inside that put, the handler wraps the InterruptedException in a RejectedExecutionException. The `catch (RuntimeException e)` in execute releases the permit and rethrows that wrapper unchanged. The javadoc says execute throws InterruptedException when interrupted while waiting. This wait is a wait like the one in `free.acquire()`, but it is reported as a rejection. The put has already cleared the interrupt flag, so the caller cannot tell it was interrupted. A server loop that calls `threadPool.execute(connection)` probably stops cleanly on InterruptedException. A RejectedExecutionException would probably escape it as an unexpected failure.

The second weakness is the put itself. With `minimum` zero, every worker polls with the sixty-second keep-alive. Take a pool built with minimum 0 and maximum 1. Its one thread finishes a task and sits idle for sixty seconds. Its poll gives up at the instant a new execute offers a task. The offer finds nobody polling. The pool size is still 1, equal to the maximum, so the handler runs and put starts waiting. The thread then ends, and nothing is left to take the task. execute blocks forever and holds a permit. With a minimum of one or more, the executor keeps at least that many threads and one of them polls again, so the wait ends. With zero nothing ends it.

I move the hand-off into a private static method, and the constructor's handler lambda just calls it. The method offers the task with a short timeout, `HAND_OFF_WAIT_MILLIS` of 100 ms, in a loop. After each failed offer it compares `pool.getPoolSize()` with `pool.getMaximumPoolSize()`. If the pool has shrunk below its maximum, the thread we were waiting for is gone, so it calls `pool.execute(r)`. That either finds a polling thread or starts a new one. If the size is still at the maximum, it offers again. Interruption is still carried as the cause of a RejectedExecutionException, because the executor's handler may not throw checked exceptions. In the minimum-0 example, the offer now fails after 100 ms, the pool size reads 0, which is below 1, and `pool.execute(r)` starts a fresh thread.

In execute I catch RejectedExecutionException before the general RuntimeException. It releases the permit, and if the cause is an InterruptedException it throws that cause. Only our own handler produces that cause, so other rejections are still rethrown as they are. Other runtime exceptions keep their current path. Throwing the InterruptedException with the flag cleared matches what `free.acquire()` already does. So callers see one kind of interruption whichever wait it hits. The javadoc of execute is updated to say the hand-off wait counts too.

I considered simpler options. Moving the release of `free` later could shrink the window, but no hook runs after the worker starts polling, so the window stays. Restoring the interrupt flag in the handler and keeping the RejectedExecutionException would still break the documented contract. Re-entering `pool.execute` from the handler can recurse if the new attempt is rejected again. But each level only happens after the pool really lost a thread, so the depth stays small. The 100 ms poll costs nothing in the usual case, where the finishing thread takes the offer at once.

The permit accounting stays the same. If the offer or `pool.execute(r)` hands the task over, the wrapper releases the permit after the task runs. If the hand-off is interrupted, the task never reaches a thread and execute releases the permit itself. `getMaximumPoolSize`, the constructor signature and thread naming are unchanged, so `new ThreadPool("HttpServer", 5, 20)` and the test pools behave as before.

A test should check that many tasks on a pool with maximum 1 all run, and that the pool stays usable after an interrupted execute. The exact timeout race is hard to force with a fixed sixty-second keep-alive. So the interrupt translation is easier to pin by driving the hand-off path with an interrupted caller when no thread is polling.

@@ -17,6 +17,9 @@
 public class ThreadPool
 {
     private static final TraceComponent tc = Tr.register(ThreadPool.class);
+
+    /** How long a hand-off waits before checking that the pool still has its threads. */
+    private static final long HAND_OFF_WAIT_MILLIS = 100;
 
     private final String name;
     private final int maximumPoolSize;
@@ -41,15 +44,30 @@
                                               t.setDaemon(true);
                                               return t;
                                           },
-                                          (r, pool) -> {
-                                              // A thread has finished its task but is not yet
-                                              // waiting for the next: hand the task to it.
-                                              try {
-                                                  pool.getQueue().put(r);
-                                              } catch (InterruptedException e) {
-                                                  throw new RejectedExecutionException(e);
-                                              }
-                                          });
+                                          (r, pool) -> handOff(r, pool));
+    }
+
+    /**
+     * Hands a task to a thread that has finished its task but is not yet
+     * waiting for the next.  The caller holds a permit, so such a thread
+     * exists unless it is just ending after staying idle; once the pool has
+     * fewer than its maximum threads, the task is executed again instead.
+     *
+     * @exception RejectedExecutionException with an InterruptedException as
+     *            its cause if interrupted while waiting.
+     */
+    private static void handOff(Runnable r, ThreadPoolExecutor pool)
+    {
+        try {
+            while (!pool.getQueue().offer(r, HAND_OFF_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                    pool.execute(r);
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new RejectedExecutionException(e);
+        }
     }
 
     public int getMaximumPoolSize()
@@ -60,7 +78,8 @@
     /**
      * Runs the task on a pool thread, waiting while every thread is busy.
      *
-     * @exception InterruptedException if interrupted while waiting.
+     * @exception InterruptedException if interrupted while waiting for a
+     *            free thread or while handing the task to one.
      */
     public void execute(final Runnable task) throws InterruptedException
     {
@@ -76,6 +95,11 @@
                     free.release();
                 }
             });
+        } catch (RejectedExecutionException e) {
+            free.release();
+            if (e.getCause() instanceof InterruptedException)
+                throw (InterruptedException) e.getCause();
+            throw e;
         } catch (RuntimeException e) {
             free.release();
             throw e;
